The winner panel for a finished round trusts the server data too much. A missing lucky number, participant count or phone number shows up on screen as the word "null" after its label. A missing, blank or malformed reveal time throws while the fragment builds its view, so the whole screen crashes. Missing values should leave the space after the label empty, and a bad reveal time should leave the time blank rather than crash.

`bandData` fills five text views from `winInfo` in one pass. Three of them build their text by appending `luck_number`, `luckManNum` or `telphone` to a label with string concatenation. When any of those fields is null, Java concatenation turns it into the four letters "null". The existing comment even admits this for `luck_number`. The reveal time is worse. `Long.valueOf(mWinsBabyProductInfoEntity.winInfo.create_time)` throws `NumberFormatException` for null, an empty string, stray whitespace or any non-numeric text. Since `bandData` runs inside `onCreateView`, that exception is not a display glitch. It takes down the fragment and the activity that hosts it, which creates the fragment and hands it the entity.

I want to keep every label and the layout exactly as they are, and only change what goes after the label when the value is unusable. For the plain fields, a small static helper `textOrEmpty(Object)` is enough. It returns "" for null and `String.valueOf(value)` otherwise. I take `Object` on purpose. I have not checked whether `luckManNum` or `luck_number` are strings or numbers. With `Object`, the helper works for any of them and gives exactly the same text as concatenation for every non-null value. The user name stays as it is. It is passed straight to `setText`, and a TextView already shows null as empty, so there is nothing to fix there.

For the time, I add `formatCreateTime(String)`. It returns "" when `TextUtils.isEmpty` says the text is null or empty. Otherwise it trims the text and calls `Long.valueOf`, then hands the result to `DateTool.LongToStringSeconds` exactly as before. A `NumberFormatException` also yields "". I wrap the result in `String.valueOf` so the helper returns a `String` whatever that formatter's declared return type is. I considered keeping the inline call and wrapping all of `bandData` in a try/catch, but that would leave the other views half-filled. A per-field helper keeps the other four fields correct. Trimming is a small widening: " 1490000000" now parses instead of throwing. That is clearly what a padded value from the server means. `TextUtils` is an Android class, so it needs a new import next to the other `android.*` imports.

Some examples make the difference concrete. With `luck_number` null, the lucky-number view reads "幸运号码：null" today and "幸运号码：" afterwards. With `create_time` equal to "", the fragment throws today; afterwards the time view reads "揭晓时间：" and the other views are filled normally. With `create_time` equal to "1490000000", both versions pass 1490000000 to `DateTool.LongToStringSeconds` and show the same text. A `luckManNum` of null gives "本期参与null次人" today and "本期参与次人" afterwards.

Edge cases: a value that overflows `long`, such as a twenty-digit string, also throws `NumberFormatException` and now shows an empty time. A negative number still parses and is formatted as before, because this is only about crashes and junk text, not range checks. Nothing changes for the caller: the setter and `onCreateView` keep their signatures, and the entity must still be set before the view is created, as the class comment says.

Two comments become false and must be updated. The line saying a null `luck_number` shows "null" goes away, and the `create_time` comment must no longer claim a throw. The `bandData` javadoc gains a sentence about empty values. A test should pin down these cases: null for each concatenated field gives just the label; empty, blank, "abc" and overflowing times give just the time label without throwing; and a valid numeric time still produces the formatter's output.

@@ -6,6 +6,7 @@
 package com.syravel.welifeshop.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +42,30 @@
 
     /**
      * Each field is shown after a fixed Chinese label, except the user name, which is shown as is.
+     * A missing value leaves the space after its label empty instead of showing "null".
      */
     private void bandData(){
-        // A null luck_number shows as the text "null" after the label, as string concatenation
-        // does.
-        mLuckNmeber.setText("幸运号码："+mWinsBabyProductInfoEntity.winInfo.luck_number);
-        mJoinNumber.setText("本期参与"+mWinsBabyProductInfoEntity.winInfo.luckManNum+"次人");
+        mLuckNmeber.setText("幸运号码："+textOrEmpty(mWinsBabyProductInfoEntity.winInfo.luck_number));
+        mJoinNumber.setText("本期参与"+textOrEmpty(mWinsBabyProductInfoEntity.winInfo.luckManNum)+"次人");
         mUserName.setText(mWinsBabyProductInfoEntity.winInfo.username);
-        mUserPhone.setText("用户手机:"+mWinsBabyProductInfoEntity.winInfo.telphone);
-        // create_time must hold a whole number as text, because Long.valueOf throws
-        // NumberFormatException otherwise. The parsed value is handed to
-        // DateTool.LongToStringSeconds for display.
-        mTime.setText("揭晓时间："+DateTool.LongToStringSeconds(Long.valueOf(mWinsBabyProductInfoEntity.winInfo.create_time)));
+        mUserPhone.setText("用户手机:"+textOrEmpty(mWinsBabyProductInfoEntity.winInfo.telphone));
+        // create_time is expected to hold a whole number as text. If it is missing or cannot be
+        // parsed, the time after the label is left empty instead of failing the whole view.
+        mTime.setText("揭晓时间："+formatCreateTime(mWinsBabyProductInfoEntity.winInfo.create_time));
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return String.valueOf(DateTool.LongToStringSeconds(Long.valueOf(createTime.trim())));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 }
